In the IP SLA topology, something already in the graph keeps its old attachment when it is added again with a new one. A terminal node stays under its former group, a segment keeps its former ends, and a regrouped device group hangs on two devices at once. The picture then disagrees with the network. Adding again should move the element, and the add should report true when it does. Removing a terminal node or group should clear the links it really has, leave a passed edge that belongs elsewhere alone, and report true only if the node or group was present.

The add methods of this topology answer one question, whether the element is already there, and treat yes as nothing left to do. That suits a repeated add with the same arguments. It is wrong when the element is known but its place has changed, because the new place is silently dropped.

The clearest case is `addEndPoint`. It looks only at `containsVertex(ipSlaTerminalNode)`. Say node n hangs on group G1 by edge e1, and the call is `addEndPoint(n, e2, G2)`. Today the node is found, the method returns false, and n is still linked to G1. With the new lines n is not linked to G2, so e1 goes, e2 is attached between G2 and n, and the result is true.

`addDeviceEndPointGroup` fails the other way. It acts when either the edge or the group is missing, so a known group G with a fresh edge gets that edge in addition to the one it has. If G is linked to serial S1 by e1 and `getDeviceSerial()` now gives S2, a call with e2 returns true and leaves G between S1 and S2. And if the very edge passed is already in the graph but joins other vertices, a known group gets false and nothing happens.

`addEdge` and `addHiddenEdge` check only `containsEdge`. A segment that equals the one in the graph but now returns other end points stays drawn between the former ones. Whether that can happen depends on how `IpslaSegment` defines equality, which still has to be checked. If its ends are part of its equality, the new branch simply never runs for it.

The need is therefore to compare attachments instead of mere presence. The graph already holds that knowledge, so I read it from there: `getEndpoints` tells what an edge joins, and `getIncidentEdges` with `getOpposite` tells what a vertex hangs on. I reach the graph through the viewer's current layout, which is plain JUNG API.

The alternative is a pair of maps in this class, from node to link and from group to link. I decide against it. This class extends `NetworkTopology`, so vertices may well come and go through inherited calls that such maps would never hear about, and a second record that can drift is the same kind of fault I am trying to mend. The graph cannot disagree with itself.

For terminal nodes I keep one present behaviour on purpose. If n already hangs on G1 and arrives again with G1 but a different edge object, nothing changes and the result is false, as now. A caller that builds a new `HiddenEdge` on each refresh would otherwise cause pointless churn and a true that means nothing.

For groups the present result in the matching case is true, since the unknown edge gets added. I keep that result but replace the old link, so G ends with a single link to its device. To recognise a device link I compare the neighbour's type with that of the serial object. Hidden edges from the group to its terminal nodes do not match and stay in place, and so does any hidden edge leading to some other kind of vertex.

An edge can also be in the graph under different vertices when it is handed in. `attachHiddenEdge` first takes it away from where it is and then adds it where the caller asks. This matters for a swap inside one bulk call. With A on G1 by e1 and B on G2 by e2, giving A (e2, G2) and B (e1, G1) first moves e2 over to A, which leaves B without a link for a moment. B's own turn then finds no link to G1 and attaches e1.

Moves have a consequence for removal. `removeEndPoint` currently removes whichever edge is passed, wherever it is. After the swap, a caller that still remembers e1 for A would cut the link of B. So the removal now takes the hidden edges that actually touch the node and ignores the passed edge, apart from its null check. The parameter has to stay because the method is an override.

`removeDeviceEndPointGroup` has the same problem in a sharper form, because today a known edge alone is enough for true even when the group is absent. An edge cannot touch a vertex that is missing, so in that situation it belongs to somebody else. The result now depends on the group vertex only. This is a visible difference for a caller passing such an edge: false instead of true, and the edge survives. JUNG drops incident edges together with a vertex, and `removeVertexInvalidate` probably relies on that, but I keep the present order of links first and vertex second.

Direction needs care. A segment runs from `getEndPoint1()` to `getEndPoint2()`, so its ends are compared in order, and a segment whose ends have been exchanged counts as moved. Hidden edges are undirected, so `addHiddenEdge(e, x, y)` after `addHiddenEdge(e, y, x)` still returns false. The hidden edges found at a vertex are collected into a list before any is removed, since the graph may hand out a live collection and removing while iterating over it would be unsafe.

Outside this class, `LiveActionDockingFrame` constructs the topology, and `IpslaSystemTopologyController` holds it together with an `EdgesAndEndPointsManager`. No signature changes, so both compile as before. A true for a move probably makes the caller refresh, which is what a move needs, but how the manager uses the result is worth checking.

Tests should pin down the move of n from G1 to G2 with its result and its single remaining link, and the repeat with the same group returning false. They should also cover a group changing its serial, a segment with exchanged ends, a hidden edge given in reverse order, and the swap of A and B in one `addEndPoints` call. After that swap, removing A with the outdated e1 must leave B linked to G1. Last, removing an absent group with an edge in use elsewhere must return false and keep that edge.

@@ -4,8 +4,10 @@
  * DeviceEndPointGroup by an undirected HiddenEdge, and each group is linked by another HiddenEdge
  * to the object returned by its getDeviceSerial(). IpslaSegments are directed edges between their
  * two end points. Hidden edges stay in the graph and shape its structure, but the render context
- * filters them out of drawing. Each bulk method loops over its single-element counterpart and
- * returns true if at least one element changed the graph.
+ * filters them out of drawing. An element that is added again with another attachment is moved
+ * there instead of being ignored. The current attachment is always read from the graph itself, so
+ * there is no second record of it to keep in step. Each bulk method loops over its single-element
+ * counterpart and returns true if at least one element changed the graph.
  */
 package com.melritix.lanet.client.ui.ipsla.system;
 
@@ -28,7 +30,9 @@
 import edu.uci.ics.jung.visualization.RenderContext;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections15.Predicate;
@@ -37,6 +41,9 @@
 
 /**
  * Implementation of a {@code edu.uci.ics.jung.graph.Graph} adapted for visualizing an IPSLA topology.
+ * <p>
+ * Adding an end point, a group or an edge that is already present moves it when its attachment has
+ * changed, and the add method then returns {@code true}.
  */
 public class IpslaSystemTopology extends NetworkTopology implements CustomEndPointTopology<IpSlaTerminalNode, IpslaSegment> {
 
@@ -73,14 +80,20 @@
         ValidationUtils.checkNull(bundlepathEdge);
         ValidationUtils.checkNull(deviceEndPointGroup);
 
-        // The result depends only on whether the terminal node is already a vertex. If it is,
-        // nothing is added, not even a bundlepathEdge that differs from the one already attached.
-        boolean added = !containsVertex(ipSlaTerminalNode);
-        if (added) {
-            addVertexInvalidate(ipSlaTerminalNode);
-            addUndirectedEdgeInvalidate(bundlepathEdge, deviceEndPointGroup, ipSlaTerminalNode);
-        }
-        return added;
+        // A terminal node that is already linked to this group is left alone, even if
+        // bundlepathEdge differs from the edge that links it.
+        boolean changed = !isLinkedTo(ipSlaTerminalNode, deviceEndPointGroup);
+        if (changed) {
+            if (containsVertex(ipSlaTerminalNode)) {
+                // The node moves here from another group, or has lost its group. Only its links to
+                // groups are dropped, the vertex and its segments stay.
+                removeHiddenEdges(ipSlaTerminalNode, DeviceEndPointGroup.class);
+            } else {
+                addVertexInvalidate(ipSlaTerminalNode);
+            }
+            attachHiddenEdge(bundlepathEdge, deviceEndPointGroup, ipSlaTerminalNode);
+        }
+        return changed;
     }
 
     @Override
@@ -106,12 +119,13 @@
         ValidationUtils.checkNull(ipSlaTerminalNode);
         ValidationUtils.checkNull(bundlepathEdge);
 
-        // The result depends only on the presence of the vertex. The edge removal is attempted
-        // whenever the node exists, even if this particular edge was never in the graph.
+        // The result depends only on the presence of the vertex. bundlepathEdge may be outdated if
+        // the node has moved, and may even link another node by now, so the hidden edges that
+        // really touch this node are removed instead.
         boolean removed = containsVertex(ipSlaTerminalNode);
         if (removed) {
-            // Removes the linking edge before its terminal vertex.
-            removeEdgeInvalidate(bundlepathEdge);
+            // Removes the linking edges before their terminal vertex.
+            removeHiddenEdges(ipSlaTerminalNode, Object.class);
             removeVertexInvalidate(ipSlaTerminalNode);
         }
         return removed;
@@ -135,20 +149,26 @@
         ValidationUtils.checkNull(fromPathEdge);
         ValidationUtils.checkNull(deviceEndPointGroup);
 
-        // True when either the edge or the group vertex is missing. For example, if the group is
-        // present but fromPathEdge is absent, the result is true, the vertex add is attempted
-        // again and the edge is added.
-        boolean added = !containsEdge(fromPathEdge) || !containsVertex(deviceEndPointGroup);
-        if (added) {
-            addVertexInvalidate(deviceEndPointGroup);
-            // The device serial object is used directly as the other vertex, so every group of the
-            // same device is attached to that one serial vertex.
-            Object endPoint1 = deviceEndPointGroup.getDeviceSerial();
-            Object endPoint2 = deviceEndPointGroup;
-            addUndirectedEdgeInvalidate(fromPathEdge, endPoint1, endPoint2);
-        }
-
-        return added;
+        // The device serial object is used directly as the other vertex, so every group of the
+        // same device is attached to that one serial vertex.
+        Object deviceSerial = deviceEndPointGroup.getDeviceSerial();
+
+        // True unless fromPathEdge already links this group to its device. For example, if the
+        // group is present but linked by another edge, that link is replaced and the result is
+        // true.
+        boolean changed = !joins(fromPathEdge, deviceSerial, deviceEndPointGroup);
+        if (changed) {
+            if (containsVertex(deviceEndPointGroup)) {
+                // Drops the link to the former device, so that the group never hangs on two. The
+                // hidden edges to its terminal nodes lead to another type and stay.
+                removeHiddenEdges(deviceEndPointGroup, deviceSerial.getClass());
+            } else {
+                addVertexInvalidate(deviceEndPointGroup);
+            }
+            attachHiddenEdge(fromPathEdge, deviceSerial, deviceEndPointGroup);
+        }
+
+        return changed;
     }
 
     @Override
@@ -156,11 +176,11 @@
         ValidationUtils.checkNull(bundlepathEdge);
         ValidationUtils.checkNull(deviceEndPointGroup);
 
-        // True when either the edge or the vertex is present, and in that case both removals are
-        // attempted, whichever of the two was actually there.
-        boolean removed = containsEdge(bundlepathEdge) || containsVertex(deviceEndPointGroup);
+        // Only the vertex counts. If the group is absent, a bundlepathEdge that is still in the
+        // graph links something else and must stay. See removeEndPoint.
+        boolean removed = containsVertex(deviceEndPointGroup);
         if (removed) {
-            removeEdgeInvalidate(bundlepathEdge);
+            removeHiddenEdges(deviceEndPointGroup, Object.class);
             removeVertexInvalidate(deviceEndPointGroup);
         }
         return removed;
@@ -184,10 +204,15 @@
     public boolean addEdge(IpslaSegment ipslaSegment) {
         ValidationUtils.checkNull(ipslaSegment);
 
-        boolean addedEdge = !containsEdge(ipslaSegment);
+        Object endPoint1 = ipslaSegment.getEndPoint1();
+        Object endPoint2 = ipslaSegment.getEndPoint2();
+        // The order of the ends matters here, so a segment whose ends were exchanged is moved too.
+        boolean addedEdge = !joinsInOrder(ipslaSegment, endPoint1, endPoint2);
         if (addedEdge) {
-            Object endPoint1 = ipslaSegment.getEndPoint1();
-            Object endPoint2 = ipslaSegment.getEndPoint2();
+            if (containsEdge(ipslaSegment)) {
+                // The segment is still drawn between its former end points.
+                removeEdgeInvalidate(ipslaSegment);
+            }
             // The segment is directed from getEndPoint1() to getEndPoint2(), unlike the undirected
             // hidden edges.
             addDirectedEdgeInvalidate(ipslaSegment, endPoint1, endPoint2);
@@ -242,21 +267,17 @@
      * @param hiddenEdge The hidden edge.
      * @param vertex1    The first vertex.
      * @param vertex2    The second vertex.
-     * @return          {@code true} if this graph did not already contain the specified edge.
+     * @return          {@code true} if the edge was added, or moved here from other vertices;
+     *                  {@code false} if it already joins the two vertices, in either order.
      */
     public boolean addHiddenEdge(HiddenEdge hiddenEdge, Object vertex1, Object vertex2) {
         ValidationUtils.checkNull(hiddenEdge);
         ValidationUtils.checkNull(vertex1);
         ValidationUtils.checkNull(vertex2);
 
-        // Only the edge is checked for presence. The vertices are passed straight to the
-        // undirected add without any check of their own.
-        boolean addedEdge = !containsEdge(hiddenEdge);
-        if (addedEdge) {
-            addUndirectedEdgeInvalidate(hiddenEdge, vertex1, vertex2);
-        }
-
-        return addedEdge;
+        // The vertices are not required to be in the graph. They are passed on to the undirected
+        // add without any check of their own.
+        return attachHiddenEdge(hiddenEdge, vertex1, vertex2);
     }
 
     /**
@@ -276,4 +297,88 @@
         return removedEdge;
     }
 
+    /**
+     * Make a hidden edge join two vertices, taking it away from any others it joins now.
+     *
+     * @return {@code true} if the graph changed.
+     */
+    private boolean attachHiddenEdge(HiddenEdge hiddenEdge, Object vertex1, Object vertex2) {
+        boolean attached = !joins(hiddenEdge, vertex1, vertex2);
+        if (attached) {
+            // An edge cannot be added a second time with other ends, so it is removed first.
+            if (containsEdge(hiddenEdge)) {
+                removeEdgeInvalidate(hiddenEdge);
+            }
+            addUndirectedEdgeInvalidate(hiddenEdge, vertex1, vertex2);
+        }
+        return attached;
+    }
+
+    /**
+     * Remove the hidden edges between a vertex and its neighbours of the given type.
+     */
+    private void removeHiddenEdges(Object vertex, Class<?> neighbourType) {
+        for (HiddenEdge hiddenEdge : findHiddenEdges(vertex, neighbourType)) {
+            removeEdgeInvalidate(hiddenEdge);
+        }
+    }
+
+    /**
+     * Find the hidden edges between a vertex and its neighbours of the given type. The result is a
+     * copy, so the graph may be changed while looping over it.
+     */
+    private List<HiddenEdge> findHiddenEdges(Object vertex, Class<?> neighbourType) {
+        List<HiddenEdge> hiddenEdges = new ArrayList<>();
+        Graph<Object, Object> graph = currentGraph();
+        if (graph.containsVertex(vertex)) {
+            for (Object edge : graph.getIncidentEdges(vertex)) {
+                if (edge instanceof HiddenEdge && neighbourType.isInstance(graph.getOpposite(vertex, edge))) {
+                    hiddenEdges.add((HiddenEdge) edge);
+                }
+            }
+        }
+        return hiddenEdges;
+    }
+
+    /**
+     * Tell whether any hidden edge links the two vertices.
+     */
+    private boolean isLinkedTo(Object vertex, Object neighbour) {
+        Graph<Object, Object> graph = currentGraph();
+        for (HiddenEdge hiddenEdge : findHiddenEdges(vertex, neighbour.getClass())) {
+            if (neighbour.equals(graph.getOpposite(vertex, hiddenEdge))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether an edge is in the graph and joins the two vertices, in either order.
+     */
+    private boolean joins(Object edge, Object vertex1, Object vertex2) {
+        return joinsInOrder(edge, vertex1, vertex2) || joinsInOrder(edge, vertex2, vertex1);
+    }
+
+    /**
+     * Tell whether an edge is in the graph and runs from the first vertex to the second.
+     */
+    private boolean joinsInOrder(Object edge, Object vertex1, Object vertex2) {
+        Graph<Object, Object> graph = currentGraph();
+        if (!graph.containsEdge(edge)) {
+            return false;
+        }
+        // Qualified because Pair is imported from the commons library in this file.
+        edu.uci.ics.jung.graph.util.Pair<Object> ends = graph.getEndpoints(edge);
+        return ends.getFirst().equals(vertex1) && ends.getSecond().equals(vertex2);
+    }
+
+    /**
+     * The graph behind the viewer, asked for each time because the viewer's layout can be replaced.
+     */
+    private Graph<Object, Object> currentGraph() {
+        VisualizationViewer<Object, Object> view = getView();
+        return view.getGraphLayout().getGraph();
+    }
+
 }
